A region scope can only be obtained from its numeric code today, so configuration has to say "3" where "CLUSTER" is what people mean. The class documentation lists the scopes as NONE, LOCAL, MACHINE and CLUSTER, but none of these names can be turned into a scope, and a scope cannot report a short name of its own. Add a lookup by name that ignores letter case and surrounding white space and still accepts the old codes, plus a short name for each scope that maps back to it. Unknown input should give null, as the code lookup does.

RegionScope is a closed set of four shared constants: SCOPE_NONE, SCOPE_LOCAL, SCOPE_INSTANCE and SCOPE_CLUSTER, with byte codes 0 to 3. The only way to look one up from outside is getRegionScope(byte), which switches on the code and returns null for anything else. The configuration code already uses it this way: it trims a string value, passes it to Byte.parseByte, and hands the byte to getRegionScope. So a configured scope has to be written as a digit.

The class javadoc and the toByte javadoc both speak of the scopes by name, NONE, LOCAL, MACHINE and CLUSTER, and those names are how anyone reading the documentation will think of them. Nothing maps a name to a scope, though. The only text the class produces is toString, which returns the long descriptions such as "Cluster regions scope". Those are meant for display, and they are not a usable key. Code 2 also prints the machine description even though its constant is SCOPE_INSTANCE, as the comment on the description constants admits.

What I want is a second static lookup, getRegionScope(String), next to the byte version. It takes a name in any letter case with leading and trailing white space removed, and it also accepts the single-digit codes "0" to "3". That way a single-digit code that works with the byte path today also works here. The partner is an instance method getName() returning the short name, so that getRegionScope(s.getName()) gives back s for all four constants. I also add public constants for the names, SCOPE_NONE_NAME, SCOPE_LOCAL_NAME, SCOPE_INSTANCE_NAME, SCOPE_MACHINE_NAME and SCOPE_CLUSTER_NAME. The lookup and getName then share the same spellings, and callers can refer to them.

Code 2 carries two names, and I have to decide how to handle them. The constant is SCOPE_INSTANCE, while the documentation and the description say MACHINE. I accept both as input, so neither reading of the docs leads to a dead end, and both map to SCOPE_INSTANCE. For output, getName returns "INSTANCE" because that matches the Java constant callers actually use, such as DEFAULT_REGION_SCOPE = RegionScope.SCOPE_INSTANCE. The MACHINE name is documented as an alias. toString stays exactly as it is, so code 2 still prints the machine description. Changing it would alter a text that callers may show or compare.

I considered reusing toString for the lookup and parsing the description strings back. That would tie parsing to prose that is clearly meant for humans, including the odd plural in "Cluster regions scope", so it is a poor key. I also considered changing the configuration parser itself to accept names. That belongs in another class, and it rests on this lookup existing first, so this class only provides the lookup.

Overloading the name getRegionScope is safe for existing callers. The call that passes Byte.parseByte(...) has a primitive byte argument and still binds to the byte version. A null literal cannot be a byte, so a call with null picks the String version and is not ambiguous.

Upper-casing uses Locale.ENGLISH, which needs a new java.util.Locale import. Under a Turkish default locale, "machine".toUpperCase() would yield a dotted capital I and fail to match MACHINE, and the same goes for "instance". A fixed locale removes that dependence on the JVM's settings.

The digit branch only fires when the trimmed string is exactly one character between '0' and '3'. It then delegates to the byte lookup, so the code-to-constant mapping lives in one place. I keep it deliberately narrow. "02" or "+3" are not accepted even though Byte.parseByte would take them, and "4" gives null just as getRegionScope((byte)4) does. Any string that is neither such a digit nor one of the five names also gives null. The same goes for null itself and a string that is empty after trimming, which fits the existing contract that callers must check for null.

Some examples. Today the only route for the text " cluster " is Byte.parseByte, which probably throws NumberFormatException in the configuration code. With the new lookup it becomes "CLUSTER" and returns SCOPE_CLUSTER. The text "Machine" gives SCOPE_INSTANCE, and calling getName on that constant gives "INSTANCE", which looks up SCOPE_INSTANCE again. "3" gives SCOPE_CLUSTER by both paths, and "local scope" gives null.

getName switches on this.scope exactly like toString and has a default branch returning null. The private constructor only ever receives 0 to 3, so that branch cannot be reached. It is there so the switch compiles in the file's existing style.

Several comments change along with the code. The class javadoc gains a sentence pointing at the name lookup. The toByte javadoc's item for code 2 notes that getName calls it INSTANCE. The comment in toByte that promises round-tripping through getRegionScope also mentions the name path. The comment above the description constants, which says code 2 prints the machine description, stays true because toString is untouched. Serialized state is unaffected, though the default serialVersionUID changes with the new public members: no instance field is added, the byte field stays the only state, and equals and hashCode are unchanged.

A test should cover a few things. For each of the four constants, getRegionScope(c.getName()) must return the same constant. Mixed case and padded input such as " Cluster " and "local" must resolve. "MACHINE" and "INSTANCE" must both return SCOPE_INSTANCE. The strings "0" to "3" must match getRegionScope on the same bytes. Null, "", "4", "02" and an unknown word must give null. The test should also check that toString of SCOPE_INSTANCE still returns the machine description.

@@ -1,6 +1,7 @@
 package com.sap.vmc.cache.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This strong type class is used to refer to the following types of invalidation or search/match scopes:
@@ -10,6 +11,8 @@
  * <li><em>MACHINE</em> - current hardware</li>
  * <li><em>CLUSTER</em> - within the set of hardware</li>
  * </ul>
+ * A scope can be looked up by its code with {@link #getRegionScope(byte)} or by its name with
+ * {@link #getRegionScope(String)}.
  * 
  */
 public final class RegionScope implements Serializable
@@ -48,6 +51,16 @@
     public final static String SCOPE_LOCAL_DESCRIPTION = "Local region scope";
     public final static String SCOPE_MACHINE_DESCRIPTION = "Machine region scope";
     public final static String SCOPE_CLUSTER_DESCRIPTION = "Cluster regions scope";
+    
+    /**
+     * Names accepted by getRegionScope(String) and returned by getName(). Code 2 is named after
+     * SCOPE_INSTANCE; SCOPE_MACHINE_NAME is accepted as an alias for the same code.
+     */
+    public final static String SCOPE_NONE_NAME = "NONE";
+    public final static String SCOPE_LOCAL_NAME = "LOCAL";
+    public final static String SCOPE_INSTANCE_NAME = "INSTANCE";
+    public final static String SCOPE_MACHINE_NAME = "MACHINE";
+    public final static String SCOPE_CLUSTER_NAME = "CLUSTER";
     
     /**
      * This is one of the codes 0 to 3, fixed by the private constructor and the four constants.
@@ -74,6 +87,38 @@
         default:
           return null;
       }
+    }
+    
+    /**
+     * Returns the <code>RegionScope</code> constant for the given name or code.
+     * @param name One of NONE, LOCAL, INSTANCE, MACHINE or CLUSTER in any letter case, or one of the
+     * codes 0, 1, 2 or 3. Leading and trailing white space is ignored.
+     * @return RegionScope instance corresponding to the passed name, or <code>null</code> for
+     * <code>null</code>, an empty string or any other value.
+     */
+    public static RegionScope getRegionScope(String name) {
+      // INSTANCE and MACHINE both name code 2, held by SCOPE_INSTANCE. A single digit goes through
+      // the byte lookup, so "4" gives null just as (byte)4 does.
+      if(name == null) {
+        return null;
+      }
+      String key = name.trim().toUpperCase(Locale.ENGLISH);
+      if((key.length() == 1) && (key.charAt(0) >= '0') && (key.charAt(0) <= '3')) {
+        return getRegionScope((byte)(key.charAt(0) - '0'));
+      }
+      if(key.equals(SCOPE_NONE_NAME)) {
+        return SCOPE_NONE;
+      }
+      if(key.equals(SCOPE_LOCAL_NAME)) {
+        return SCOPE_LOCAL;
+      }
+      if(key.equals(SCOPE_INSTANCE_NAME) || key.equals(SCOPE_MACHINE_NAME)) {
+        return SCOPE_INSTANCE;
+      }
+      if(key.equals(SCOPE_CLUSTER_NAME)) {
+        return SCOPE_CLUSTER;
+      }
+      return null;
     }
     
     private RegionScope(byte scope) {
@@ -104,6 +149,27 @@
     }
 
     /**
+     * Returns the short name of this <code>RegionScope</code>, which getRegionScope(String) maps back
+     * to this scope. Unlike toString, code 2 is named INSTANCE after its constant.
+     * 
+     * @return one of NONE, LOCAL, INSTANCE or CLUSTER.
+     */
+    public String getName() {
+      switch(this.scope) {
+        case 0:
+          return SCOPE_NONE_NAME;
+        case 1:
+          return SCOPE_LOCAL_NAME;
+        case 2:
+          return SCOPE_INSTANCE_NAME;
+        case 3:
+          return SCOPE_CLUSTER_NAME;
+        default:
+          return null;
+      }
+    }
+
+    /**
      * Value comparison keeps deserialized scopes equal to the constants, where == would fail.
      */
     public boolean equals(Object anObject) {
@@ -126,7 +192,7 @@
      * <ul>
      * <li>0 - NONE;</li>
      * <li>1 - LOCAL;</li>
-     * <li>2 - MACHINE;</li>
+     * <li>2 - MACHINE (named INSTANCE by getName);</li>
      * <li>3 - CLUSTER.</li>
      * </ul>
      * 
@@ -135,7 +201,7 @@
      */
     public byte toByte() {
       // The result is always one of 0 to 3, so getRegionScope(scope.toByte()) returns the matching
-      // constant.
+      // constant, as does getRegionScope(scope.getName()).
       return scope;
     }
 }
